Loading a page of the home dynamics feed does more work than it needs to when the list is filtered. Every item asks the block list again, even when the same author appears many times on one page. Each blocked item is then removed from the middle of the list, which shifts everything after it, so a page with many blocked posts does quadratic work. This runs on the main thread for every page. The filtering should do work proportional to the page size and check each author once per page. Visible results must not change: the same items, in the same order, marked liked the same way, with the same cursor.

The work sits in onPageLoaded, which runs for every page the presenter delivers. Today it walks response.getList() with an Iterator. For each item that has both an ext_timeline and a dnm_user, it calls BlockManager.isBlocked(context, uid). If the author is blocked, it calls iter.remove(). Otherwise it sets isLiked from LikeManager.isLiked. Items missing a timeline or a user are skipped by the check and stay in the list unmarked. The list is then handed to the view, and the cursor is stored afterwards.

There are two costs in that loop. The first is the removal. The list almost certainly comes from deserialising the response, so it is probably array-backed. On such a list, Iterator.remove shifts every later element down by one. With k blocked items in a page of n, that is up to k times n element moves, where one compaction pass would do. Pages are small, but the cost is paid on every page, and a feed where a user has blocked an active poster is exactly where k grows.

The second cost is the block check. BlockManager.isBlocked is called once per eligible item. Feeds often group several posts from the same author on one page, and the answer for a uid cannot change partway through a single pass. Each of those calls probably touches preferences or a database. I can't change BlockManager from here, but I can make sure each uid is asked about only once per page.

For the removal, I collect the kept items into a new ArrayList sized to the page. Then I put them back into the same list with clear and addAll, and only when something was actually dropped. I keep the same list object on purpose. The original code mutated response.getList() in place and passed response.getList() to onDynamicsLoaded. Anything that still holds the response therefore sees the filtered list, and that must stay true. When nothing is blocked, which is the common case, the list is not touched at all. The only extra cost is one pass to fill the scratch list.

I considered compacting in place with a write index, using get and set and then clearing a subList tail. That is cheaper still, but it assumes fast random access. It also needs the result of getList() to be a List, not just something iterable. All the current code proves about getList() is that it has iterator(), isEmpty() and can be passed to onDynamicsLoaded. So I iterate it with for-each, call size(), clear() and addAll() on it, and keep calling response.getList() rather than binding it to a local of a guessed type. That keeps the call to onDynamicsLoaded compiling whatever the declared return type is.

For the block check, I keep a per-page ArrayMap from uid to the Boolean answer. ArrayMap is already imported and suits a map that holds a handful of entries. The uid goes in as an Object key. That boxes it if it is a primitive and compiles whatever its declared type is. BlockManager.isBlocked itself still receives item.dnm_user.uid unchanged, so its signature does not matter. ArrayMap accepts a null key. A null uid is looked up once and then remembered, just like any other value. The map lives only for one call, so a block or unblock between pages is picked up on the next page, as it is today.

While in the loop, I also stop calling getView().getContext() a second time for LikeManager.isLiked. The original already read the context into a local before the loop and then ignored it for the like check. I read the view once into a DynamicView local and use it for both the context and the onDynamicsLoaded call. It is the same view and the same context, so the results do not change.

The edge cases have to behave exactly as before. A null item is kept. An item with a null ext_timeline or null dnm_user is kept without touching isLiked. Blocked items are dropped, and the survivors keep their relative order, because the scratch list is filled in iteration order. The cursor is still assigned after the view has the list, so the comment about createCall picking it up for the next page remains true. A null list would have thrown before and still throws. Paging treats a null or empty list as a failure through isFailure, so onPageLoaded probably never sees one.

Take a page of 20 dynamics: five each from authors A, B and C, and five from a blocked author D, interleaved. Under the present lines, that is 20 calls to BlockManager.isBlocked. The five removals each shift the tail of the list, up to 85 element moves if D's posts come first. Under the new lines, isBlocked is called four times. The 15 survivors are appended once and copied back once. The view receives the same 15 items in the same order, with the same isLiked flags. With no blocked authors at all, the old code makes 20 block lookups. The new code makes four and never rewrites the list.

A smaller, related saving is in createCall, which builds the signed query for every page. The params map always ends up with four or five entries: count, lat, lng, sex_type and, after the first page, maybe cursor. A default ArrayMap starts empty and grows as entries arrive. Sizing it for five up front avoids the regrowth. Insertion order and keys are unchanged, and the sign string is built exactly as before. The documented example of count 20, cursor "c1", lat 30.5, lng 114.3 and sex_type 1 still gives "20c130.5114.31" before encoding.

The Iterator import is no longer used once the loop is a for-each, so it gives way to ArrayList and List for the scratch list. Nothing public changes. setCondition, likeDynamic and reportDynamic keep their signatures, so the fragment that constructs the presenter and calls them is unaffected.

A test should pin down several things. Feed a mutable list with repeated uids, a blocked uid, a null item and an item missing dnm_user. Then assert that the view gets the same list instance, filtered in original order, with isLiked set only on eligible survivors. Assert that a stubbed BlockManager is consulted once per distinct uid. Finally, assert that the cursor is stored after onDynamicsLoaded and that the list is left untouched when nothing is blocked.

@@ -31,7 +31,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -61,7 +62,8 @@
         // 30.5, lng 114.3 and sex_type 1 give "20c130.5114.31" before URL encoding. On the first
         // page the cursor is left out.
         StringBuilder signSbf = new StringBuilder();
-        ArrayMap<String, Object> params = new ArrayMap<>();
+        // At most five parameters are sent, so the map is sized once instead of growing.
+        ArrayMap<String, Object> params = new ArrayMap<>(5);
         params.put("count", condition.count);
         signSbf.append(condition.count);
         if(!isFirstPage(page)) {
@@ -105,21 +107,37 @@
 
     @Override
     public void onPageLoaded(DynamicResponse response, int page) {
-        Iterator<Dynamic> iter = response.getList().iterator();
-        Context context = getView().getContext();
-        // Iterator.remove drops blocked authors from the list in place while it is walked. Items
-        // with a null timeline or user are kept and left unmarked.
-        while (iter.hasNext()) {
-            Dynamic item = iter.next();
+        DynamicView view = getView();
+        Context context = view.getContext();
+        int total = response.getList().size();
+        // Blocked authors are dropped in one pass: kept items are collected first and copied back
+        // into the same list only when something was dropped, instead of removing each blocked
+        // item from the middle of the list. Items with a null timeline or user are kept and left
+        // unmarked.
+        List<Dynamic> kept = new ArrayList<>(total);
+        // A page often holds several dynamics by the same author, so each uid is checked against
+        // BlockManager only once per page.
+        ArrayMap<Object, Boolean> blockedByUid = new ArrayMap<>();
+        for (Dynamic item : response.getList()) {
             if (item != null && item.ext_timeline != null && item.dnm_user != null) {
-                if (BlockManager.isBlocked(context, item.dnm_user.uid)) {
-                    iter.remove();
-                } else {
-                    item.isLiked = LikeManager.isLiked(getView().getContext(), item.ext_timeline.timeline_id);
-                }
-            }
-        }
-        getView().onDynamicsLoaded(response.getList(), page);
+                Object uid = item.dnm_user.uid;
+                Boolean blocked = blockedByUid.get(uid);
+                if (blocked == null) {
+                    blocked = BlockManager.isBlocked(context, item.dnm_user.uid);
+                    blockedByUid.put(uid, blocked);
+                }
+                if (blocked) {
+                    continue;
+                }
+                item.isLiked = LikeManager.isLiked(context, item.ext_timeline.timeline_id);
+            }
+            kept.add(item);
+        }
+        if (kept.size() != total) {
+            response.getList().clear();
+            response.getList().addAll(kept);
+        }
+        view.onDynamicsLoaded(response.getList(), page);
         // The cursor is stored only after the view has the list, ready for the next page's
         // createCall.
         cursor = response.getCursor();
